The fragment-to-screen mapping is one long nested ternary on a single line. It is hard to read and to review, and the order that decides overlapping types is easy to get wrong. Adding a new screen means threading another branch into the middle of that expression. The mapping should be a readable ordered list of type-to-screen pairs. It must still resolve every fragment to exactly the screen it gets today, including the Screen.Other fallback.

Today `screenFor` answers with a single expression of twenty chained `instanceof ? screen :` branches and falls back to `Screen.Other`. The comments already admit that the order is the real contract. A fragment can satisfy several tests, and the earliest one wins, which is why `SNSCountryPickerDialog` comes before `SNSPickerDialog`. Yet that order is buried in a line hundreds of characters wide. Checking whether a new type sits before the broader type it extends means counting question marks. A reviewer cannot easily spot a misplaced branch or a duplicated type.

I want the order to be data, not expression nesting. I will keep a private, unmodifiable `List` of small `Rule` pairs, each holding a `Class<?>` and the `Screen` it maps to. `screenFor` then walks the list and returns the screen of the first rule whose type `isInstance` of the fragment, or `Screen.Other` when none match. `Class.isInstance` has the same meaning as `instanceof`, and it also works for `StatusCancelHandler` and `VideoCameraCancelHandler`, which are probably interfaces. Each rule sits on its own line, so the order is visible and a new screen is one inserted line.

I considered a `Map<Class<?>, Screen>` keyed by the fragment's exact class. That breaks the subtype semantics the comments rely on, because a subclass of `PhotoPreviewFragment` would no longer match. A `LinkedHashMap` would keep the order but adds nothing over a list, and it suggests lookups by key that never happen. Parallel arrays of classes and screens would be shorter, but they let the two columns drift apart. A tiny private holder class keeps each pair together and needs only `java.util` imports.

The rules must appear in exactly the current order: InstructionsFragment, StatusCancelHandler, AgreementFragment, SNSCountryPickerDialog, the identity, MRTD and selfie previews, ApplicantDataFragment, PhotoPreviewFragment, then liveness, confirmation contact, questionnaire, exit survey, support, SNSPickerDialog, DocTypeSelectorFragment, both cameras, VideoCameraCancelHandler and AgreementSelectorFragment. Shared screens stay as separate rules: three preview types map to `PreviewScreen`, and two camera types map to `CameraScreen`. The class-referencing literals are evaluated once when `ScreenResolver` initialises, not on each call. The signature and annotations of `screenFor` stay as they are, so callers see no difference.

Two examples show the behaviour is unchanged. A `DocumentCameraFragment` fails the first seventeen tests and matches the eighteenth, giving `CameraScreen` both now and with the rule list. Take a country picker that is also an `SNSPickerDialog`. It matches the fourth rule before the fifteenth, so it reports `CountriesScreen` in both versions. A bare `Fragment` matches nothing and still gets `Screen.Other`.

The file header and the in-method comment speak of a "chain" and of "instanceof tests", so I will reword both to describe ordered rules while keeping the same warning about placement. A test should pin one instance of each listed type to its screen, an unlisted fragment to `Screen.Other`, and the country-picker-over-picker precedence. That way a reordering of the list fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Maps a fragment to the analytics Screen it represents by testing its type against a fixed chain
- * of classes. The first matching test decides the result, and anything unmatched falls back to
+ * Maps a fragment to the analytics Screen it represents by testing its type against an ordered list
+ * of class rules. The first matching rule decides the result, and anything unmatched falls back to
  * Screen.Other. Several types share a screen: three preview fragments map to PreviewScreen, and
  * SelfieCameraFragment and DocumentCameraFragment both map to CameraScreen. Types such as
  * StatusCancelHandler and VideoCameraCancelHandler are tested too, so any fragment of those types
@@ -34,16 +34,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenResolver {
+
+    // One ordered type-to-screen pair; the type may be a class or an interface.
+    private static final class Rule {
+        final Class<?> type;
+        final Screen screen;
+
+        Rule(Class<?> type, Screen screen) {
+            this.type = type;
+            this.screen = screen;
+        }
+    }
+
+    // Checked top to bottom; the first rule whose type the fragment is an instance of wins.
+    private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+            new Rule(InstructionsFragment.class, Screen.InstructionsScreen),
+            new Rule(StatusCancelHandler.class, Screen.StatusScreen),
+            new Rule(AgreementFragment.class, Screen.AgreementScreen),
+            new Rule(SNSCountryPickerDialog.class, Screen.CountriesScreen),
+            new Rule(IdentityPreviewFragment.class, Screen.PreviewScreen),
+            new Rule(MrtdPreviewFragment.class, Screen.MrtdScreen),
+            new Rule(SelfiePreviewFragment.class, Screen.PreviewScreen),
+            new Rule(ApplicantDataFragment.class, Screen.ApplicantDataScreen),
+            new Rule(PhotoPreviewFragment.class, Screen.PreviewScreen),
+            new Rule(SNSLiveness3dFaceFragment.class, Screen.LivenessScreen),
+            new Rule(ConfirmationContactFragment.class, Screen.ConfirmationContactScreen),
+            new Rule(SNSQuestionnaireFragment.class, Screen.QuestionnaireScreen),
+            new Rule(ExitSurveyFragment.class, Screen.ExitSurveyScreen),
+            new Rule(SupportFragment.class, Screen.SupportScreen),
+            new Rule(SNSPickerDialog.class, Screen.SystemImagePicker),
+            new Rule(DocTypeSelectorFragment.class, Screen.DocTypeSelectorScreen),
+            new Rule(SelfieCameraFragment.class, Screen.CameraScreen),
+            new Rule(DocumentCameraFragment.class, Screen.CameraScreen),
+            new Rule(VideoCameraCancelHandler.class, Screen.VideoScreen),
+            new Rule(AgreementSelectorFragment.class, Screen.AgreementSelectorScreen)));
 
     // Maps a fragment to its analytics screen; order matters for fragments sharing a base class.
     @NotNull
     public static final Screen screenFor(@NotNull Fragment fragment) {
-        // Because a fragment can pass several instanceof tests, moving a test earlier can change
-        // its result; for example, SNSCountryPickerDialog is tested before SNSPickerDialog, so a
+        // Because a fragment can match several rules, moving a rule earlier can change its
+        // result; for example, SNSCountryPickerDialog is listed before SNSPickerDialog, so a
         // country picker reports CountriesScreen even if it is also an SNSPickerDialog. A new
-        // fragment type must be placed before any broader type it extends, or it is reported under
+        // fragment type must be listed before any broader type it extends, or it is reported under
         // that type's screen.
-        return fragment instanceof InstructionsFragment ? Screen.InstructionsScreen : fragment instanceof StatusCancelHandler ? Screen.StatusScreen : fragment instanceof AgreementFragment ? Screen.AgreementScreen : fragment instanceof SNSCountryPickerDialog ? Screen.CountriesScreen : fragment instanceof IdentityPreviewFragment ? Screen.PreviewScreen : fragment instanceof MrtdPreviewFragment ? Screen.MrtdScreen : fragment instanceof SelfiePreviewFragment ? Screen.PreviewScreen : fragment instanceof ApplicantDataFragment ? Screen.ApplicantDataScreen : fragment instanceof PhotoPreviewFragment ? Screen.PreviewScreen : fragment instanceof SNSLiveness3dFaceFragment ? Screen.LivenessScreen : fragment instanceof ConfirmationContactFragment ? Screen.ConfirmationContactScreen : fragment instanceof SNSQuestionnaireFragment ? Screen.QuestionnaireScreen : fragment instanceof ExitSurveyFragment ? Screen.ExitSurveyScreen : fragment instanceof SupportFragment ? Screen.SupportScreen : fragment instanceof SNSPickerDialog ? Screen.SystemImagePicker : fragment instanceof DocTypeSelectorFragment ? Screen.DocTypeSelectorScreen : fragment instanceof SelfieCameraFragment ? Screen.CameraScreen : fragment instanceof DocumentCameraFragment ? Screen.CameraScreen : fragment instanceof VideoCameraCancelHandler ? Screen.VideoScreen : fragment instanceof AgreementSelectorFragment ? Screen.AgreementSelectorScreen : Screen.Other;
+        for (Rule rule : RULES) {
+            if (rule.type.isInstance(fragment)) {
+                return rule.screen;
+            }
+        }
+        return Screen.Other;
     }
 }
